A login choice dialog built without a listener for VK, Google or Facebook still shows that row, and tapping it just closes the dialog. Let callers ask for such rows to be left out, so users only see logins that work. Dialogs that don't ask must look as they do today.

Every provider listener on the Builder is nullable and starts as null, and the click handler calls it through safe calls before dismissing. With only `googleListener` set, a tap on the Facebook row therefore invokes nothing and closes the dialog. To the user that looks like a login that failed silently, and the Builder has no setting that prevents it.

I want this to be opt-in. Hiding every row without a listener unconditionally would be shorter, but it would change dialogs that existing callers already build; `PhoneFragment` creates one through `LoginTipDialog.Builder()`, and a screen may rely on a bare row acting as a plain dismiss. Separate switches per provider would let a caller hide a row that has a listener, or forget to hide one that has none. The listener already says whether a login is supported, so one boolean that defaults to false is enough, with a chained setter like the others.

The check belongs in `initViews`, once the three provider rows have been looked up. I use `View.GONE` rather than `INVISIBLE` so that a hidden row takes no space; how the remaining rows close up depends on the layout and still has to be checked on screen. The return text and the close icon are not logins, so they stay even without a listener. A Builder rebuilt from a parcel reads nothing and loses its listeners. The new flag should be lost with them: if it survived alone, all three logins would disappear, whereas falling back to false keeps the rows visible.

With only `googleListener` set, all three rows show under the present lines. With the option on, VK and Facebook become `GONE` and Google stays; with it off, nothing changes. If no provider listener is set and the option is on, all three rows go, which is what the caller asked for. A test should pin down the Google-only case with the option on and off.

@@ -101,6 +101,12 @@
             builder?.fbListener?.invoke(it)
             dialog.dismiss()
         }
+        // Only the login rows can be hidden; the return text and the close icon always stay.
+        if (builder?.hideUnsetLogins == true) {
+            if (builder?.vkListener == null) vkLayout?.visibility = View.GONE
+            if (builder?.googleListener == null) googleLayout?.visibility = View.GONE
+            if (builder?.fbListener == null) facebookLayout?.visibility = View.GONE
+        }
         returnView = view.findViewById(R.id.tv_return)
         returnView?.setOnClickListener {
             builder?.returnListener?.invoke(it)
@@ -132,6 +138,7 @@
         var fbListener: ((View) -> Unit)? = null
         var returnListener: ((View) -> Unit)? = null
         var closeListener: ((View) -> Unit)? = null
+        var hideUnsetLogins: Boolean = false
 
         /**
          * Reads nothing from the parcel, so a Builder rebuilt this way has all five listeners
@@ -164,6 +171,15 @@
             return this
         }
 
+
+        /**
+         * When true, the VK, Google and Facebook rows without a listener are not shown. Like the
+         * listeners, this is not kept in the parcel, so a rebuilt Builder shows every row.
+         */
+        fun hideUnsetLogins(hide: Boolean): Builder {
+            this.hideUnsetLogins = hide
+            return this
+        }
 
         fun build(): LoginTipDialog {
             return createDialog(this)
